A route can carry a `:group`, and its handlers then find that group's components on the request as `:components`. The group can only be set for the whole route. A `:group` placed in per-method data, for example under `:post`, is silently ignored. That data gets the same middleware treatment as the route itself, so the silence is surprising. A route whose GET and POST need different component sets cannot be written, and a misspelled group there passes unnoticed.

Wanted: per-method data may name its own group, and that method's requests receive that group's components. A group named there that does not exist should stop the router from being built.

The compile function builds one closure per route. It first passes the route data through `resolved`, which turns every `:middleware` entry into real middleware through the factory. That covers the entries at route level and the ones under each key of `reitit.ring/http-methods`. It then reads `:group` only from the top level of that data. If the group is present, it looks the components up in `groups` once, builds `withComponents`, puts it at the front of `:middleware`, and hands the path and data to `compile-result`. Method data such as `{:post {:group :reports ...}}` is walked for middleware but never for a group, so its `:group` key does nothing.

Take `groups` = {:orders {:db o} :reports {:db r}} and a route ["/x" {:group :orders :get {:handler g} :post {:group :reports :handler p}}]. Today a POST to /x reaches `p` with `:components` {:db o}, which is the route's group and not the one the POST data asks for. Now take ["/y" {:post {:group :reports :handler p}}], a route with no top-level group. `group` is nil there, so no wrapper is installed and `p` sees no `:components` at all. The handlers that read `:components` probably fail on that request rather than at startup.

One obvious fix would be to append a second `withComponents` to the method's own `:middleware`. That breaks the ordering the route-level wrapper depends on. reitit merges route-level middleware ahead of method-level middleware, so a method-level wrapper would run after every factory-made middleware at route level. Those middlewares would then see the route's components, or none. I keep a single outermost wrapper and make it choose by `:request-method`. At compile time I collect, for every HTTP method whose data names a group, that group's components into a map keyed by method. At request time the wrapper uses the method's entry if one exists. Otherwise it falls back to the route's group if the route has one. Otherwise it passes the request through unchanged. The existing comment that `withComponents` comes first and is outermost stays true.

The wrapper is now installed when either the route has a group or the per-method map is non-empty. Under the new code, /x gives GET {:db o} and POST {:db r}. /y gives POST {:db r}, and a GET to /y, if one were routed, would get a request with no `:components`, the same as a route without a group today. The old behaviour of assoc-ing nil for an unknown route-level group stays as it is, because `check-groups!` rejects that router anyway. For that reason I guard the route fallback with a plain boolean on `group != null` rather than testing whether the looked-up components are nil.

Unknown groups in method data need their own check. `check-groups!` probably inspects only the route-level `:group`, so I cannot count on it to catch a bad name under `:post`. The helper that builds the per-method map checks `groups` with `RT.contains`. For a missing name it throws an `ExceptionInfo` with the message "Unknown group in method data" and a map carrying `:group` and `:method`. It throws when the route is compiled, which means router construction fails, in line with how a bad route group is treated. This is the one change a caller can notice beyond the new feature. Route data that today has a per-method `:group` naming nothing in `groups` no longer builds.

Method data is not always a map. `resolved` already leaves a bare handler under a method key untouched. `RT.get` on a function returns nil, so such methods simply contribute nothing to the per-method map. Method keys that are absent give nil data and are skipped in the same way. The helper reads the data after `resolved` has run, which changes only `:middleware` and never `:group`, so reading before or after makes no difference.

Beyond the compile closure, the work is two imports, `ExceptionInfo` and `PersistentArrayMap`, two keyword constants for `:components` and `:request-method`, and the helper itself. The class comment at the top describes only route-level groups, so I extend it to state the per-method rule. I also adjust the comment inside the group branch so it speaks of the route and the method rather than only the route.

A test should pin down several cases. /x should hand GET {:db o} and POST {:db r}. A route with only a method-level group should hand that method its components and leave other methods without `:components`. A route with only a route-level group should behave exactly as before for every method. A method `:group` of :nope should make router construction throw with `:group` :nope and the method keyword in the ex-data. It is also worth asserting that a factory-made route-level middleware observes the method's components, since that proves the wrapper is still outermost.

@@ -3,16 +3,19 @@
  * compile-result runs, each :middleware entry, including those in per-method data, is turned into
  * middleware by the middleware factory. A route tagged with a :group also gets an outermost
  * middleware that puts that group's components on the request as :components, which the quality
- * handlers read.
+ * handlers read. Per-method data, for example under :get, may name its own :group; requests with
+ * that method then get that group's components instead of the route's.
  */
 package ixravan.features.api_reborn.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -23,6 +26,8 @@
     public static final Var factoryMiddleware = RT.var("ixravan.features.api-reborn.middleware-factory", "middleware");
     public static final Keyword MIDDLEWARE = RT.keyword(null, "middleware");
     public static final Keyword GROUP = RT.keyword(null, "group");
+    public static final Keyword COMPONENTS = RT.keyword(null, "components");
+    public static final Keyword REQUEST_METHOD = RT.keyword(null, "request-method");
 
     /** The middleware data of `data` (and of its request methods) made into middleware by the factory. */
     static Object resolved(Object data, Object factory) {
@@ -42,6 +47,23 @@
         return result;
     }
 
+    /** The components of each HTTP method whose data names its own :group, keyed by method. */
+    static IPersistentMap methodComponents(Object data, Object groups) {
+        IPersistentMap result = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(httpMethods.getRawRoot()); s != null; s = s.next()) {
+            // Missing methods and bare handlers give no :group and are skipped.
+            Object group = RT.get(RT.get(data, s.first()), GROUP);
+            if (group == null) continue;
+            // An unknown group in method data is rejected here, when the route is compiled.
+            if (!RT.booleanCast(RT.contains(groups, group))) {
+                throw new ExceptionInfo("Unknown group in method data",
+                        RT.map(GROUP, group, RT.keyword(null, "method"), s.first()));
+            }
+            result = result.assoc(s.first(), RT.get(groups, group));
+        }
+        return result;
+    }
+
     public static Object invokeStatic(Object groups) {
         return new AFunction() {
             public Object invoke(Object route, Object opts) {
@@ -50,16 +72,27 @@
                 // :data set by build-router.
                 Object data = resolved(RT.nth(route, 1), RT.get(RT.nth(route, 1), RT.keyword(null, "middleware-factory")));
                 Object group = RT.get(data, GROUP);
-                if (group != null) {
+                IPersistentMap byMethod = methodComponents(data, groups);
+                if (group != null || byMethod.count() > 0) {
                     // Components are looked up once when the route is compiled, so every request
-                    // to the route gets the same value. An unknown group gives nil here, and
-                    // check-groups! then rejects the router.
+                    // to the route and method gets the same value. An unknown route group gives
+                    // nil here, and check-groups! then rejects the router.
                     Object components = RT.get(groups, group);
+                    boolean hasRouteGroup = group != null;
                     IFn withComponents = new AFunction() {
                         public Object invoke(Object handler) {
                             return new AFunction() {
                                 public Object invoke(Object request) {
-                                    return ((IFn) handler).invoke(RT.assoc(request, RT.keyword(null, "components"), components));
+                                    // A method with its own :group uses that group's components;
+                                    // other methods fall back to the route's group, if any.
+                                    Object method = RT.get(request, REQUEST_METHOD);
+                                    if (byMethod.containsKey(method)) {
+                                        return ((IFn) handler).invoke(RT.assoc(request, COMPONENTS, byMethod.valAt(method)));
+                                    }
+                                    if (hasRouteGroup) {
+                                        return ((IFn) handler).invoke(RT.assoc(request, COMPONENTS, components));
+                                    }
+                                    return ((IFn) handler).invoke(request);
                                 }
                             };
                         }
